When a place search ends with the prompt or with an empty list, nothing records why. A place that does not exist, a dropped network connection and a request the map SDK refuses to start all look alike, on screen and in logcat. We want the device log to show how each stage of a search ended: the keyword search, the address lookup and the nearby lookup. Real failures should stand out from ordinary empty answers, and refused requests should be recorded. The user's typed text and coordinates must stay out of the log. What the user sees must not change.

The search is a chain of up to three asynchronous requests. The right title button starts a keyword search in the city. If that returns no POI list, the same text is geocoded as an address, and if that gives a point, the point is reverse-geocoded for POIs around it. Each step decides what to do purely from whether a value is null: `getAllPoi()`, `getLocation()` or `getPoiList()`. None of them looks at the `error` field that the SDK puts on every result.

That is the root of the trouble. A null list can mean that nothing matched, but also that the network failed or the key was refused, and all of these take the same branch. There is a second blind spot: `searchInCity`, `geocode` and `reverseGeoCode` each return a boolean saying whether the request was accepted, and all three values are dropped. If a request is refused, probably no callback arrives, so the screen simply stays as it was at that moment with no trace of the cause.

I want one line per finished stage, in one format, so that a search can be followed down the log. All three results extend `SearchResult`, so a single private helper can take the stage name, the result and a short detail. It logs at debug level for `NO_ERROR` and `RESULT_NOT_FOUND`, since an empty answer is routine here, and at warning level for everything else. An ambiguous keyword would also come out as a warning. I accept that, because it is a different outcome from a plain miss and worth noticing.

The obvious alternative is to log inside the existing else branches only. That would be shorter, but it would miss a case the null checks hide: a list that is not null but empty takes the success branch, hides the prompt and shows no rows. So I log before branching and write the list size, or the word null when there is no list. `pois=0` and `pois=null` then explain two different screens.

Take a search made with no connection, where the result carries `NETWORK_ERROR` and no list. Today the list is cleared, the address lookup is tried, and if that comes back without a point the prompt appears, with nothing recorded by this screen. With the change the screen goes through the same steps, but the log holds the warning `poi search finished: error=NETWORK_ERROR, pois=null`, followed by a similar one for the geocode stage with `located=false`. A search that finds ten places fills the list as before and leaves the debug line `poi search finished: error=NO_ERROR, pois=10`.

For refused requests I keep each boolean just long enough to warn when it is false. The keyword and address messages include the city, because a missing or odd city is a likely suspect. They do not include what the user typed, and the geocode line says only whether a point was found, not where it is. A searched address can easily be someone's home, and a log is the wrong place for it.

Nothing on screen moves. It is tempting to show the prompt when a request is refused, or to skip the address lookup after a network error, but those are behaviour decisions and belong in separate work. The order of clearing, branching and refreshing stays as it is. `ChoosePlaceActivity` starts this screen with an ordinary intent, and the generated view binding calls `onClicked`; neither is touched by any of this.

A test should hand `onGetPoiResult` a result with `NETWORK_ERROR` and expect a warning, then one with `RESULT_NOT_FOUND` and expect only a debug line, with the address lookup started in both cases. It should also cover an empty list that is not null, expecting `pois=0` and no address lookup. A last check is that a false return from `searchInCity` gives a warning that names the city and leaves out the keyword.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -43,6 +45,8 @@
 import java.util.List;
 
 public class SearchActivity extends TitleActivity implements View.OnClickListener, OnGetPoiSearchResultListener {
+    private static final String TAG = "SearchActivity";
+
     @BindView(R.id.tv_select_city)
     TextView tvSelCity;
     @BindView(R.id.tv_prompt)
@@ -101,11 +105,16 @@
     OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            logOutcome("geocode", geoCodeResult, "located=" + (geoCodeResult.getLocation() != null));
             if (geoCodeResult.getLocation() != null) {
                 // A geocoded point triggers a reverse geocode, whose POIs around that point arrive
                 // in onGetReverseGeoCodeResult; with no point the prompt is shown, and the list
                 // stays empty because onGetPoiResult already cleared it.
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(geoCodeResult.getLocation()));
+                boolean accepted = geoCoder.reverseGeoCode(
+                        new ReverseGeoCodeOption().location(geoCodeResult.getLocation()));
+                if (!accepted) {
+                    Log.w(TAG, "reverse geocode request refused");
+                }
             } else {
                 tvPrompt.setVisibility(View.VISIBLE);
             }
@@ -116,6 +125,8 @@
             // Cleared first so rows from an earlier search never mix with the new results; the
             // adapter is notified in both branches.
             poiList.clear();
+            logOutcome("reverse geocode", reverseGeoCodeResult,
+                    "pois=" + sizeOf(reverseGeoCodeResult.getPoiList()));
             if (reverseGeoCodeResult.getPoiList() != null) {
                 tvPrompt.setVisibility(View.GONE);
                 poiList.addAll(reverseGeoCodeResult.getPoiList());
@@ -164,16 +175,42 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Logs how one search stage ended. Finding nothing is routine; any other error is a warning,
+     * because on screen both look the same. `detail` must not carry the typed text or coordinates.
+     */
+    private static void logOutcome(String stage, SearchResult result, String detail) {
+        String message = stage + " finished: error=" + result.error + ", " + detail;
+        if (result.error == SearchResult.ERRORNO.NO_ERROR
+                || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one, since only a missing list counts as no result.
+     */
+    private static String sizeOf(List<PoiInfo> pois) {
+        return pois == null ? "null" : String.valueOf(pois.size());
+    }
+
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         poiList.clear();
+        logOutcome("poi search", poiResult, "pois=" + sizeOf(poiResult.getAllPoi()));
         if (poiResult.getAllPoi() != null) {
             tvPrompt.setVisibility(View.GONE);
             poiList.addAll(poiResult.getAllPoi());
         } else {
             // No POIs matched, so the same text is geocoded as an address in the city; the list
             // stays empty until the geocoder callbacks refill it.
-            geoCoder.geocode(new GeoCodeOption().city(city).address(searchRow.getEditContent()));
+            boolean accepted = geoCoder.geocode(
+                    new GeoCodeOption().city(city).address(searchRow.getEditContent()));
+            if (!accepted) {
+                Log.w(TAG, "geocode request refused, city=" + city);
+            }
         }
         // Also runs in the fallback branch, so the cleared list shows as empty while geocoding is
         // in progress.
@@ -202,10 +239,13 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
         // Always asks for page 0 in the current city; the results arrive in onGetPoiResult through
         // the listener registered in initTitleHolder.
-        poiSearch.searchInCity((citySearchOption
+        boolean accepted = poiSearch.searchInCity((citySearchOption
                 .city(city)
                 .keyword(searchRow.getEditContent()))
                 .pageNum(0));
+        if (!accepted) {
+            Log.w(TAG, "poi search request refused, city=" + city);
+        }
     }
 
     @Override
